Some Shoutcast servers carry several streams on one host and port, and tell them apart by a stream number in the listening URL, either as sid in the query or as /stream/n in the path. The track info lookup ignores that number, so for such a station the listener can be shown the song title, listener counts and bitrate of a different stream on the same server.

Please make the lookup ask for the stream that the URL names. When both forms are present, the query should win. URLs without a usable stream number must be looked up exactly as today.

The status page address is built from three parts of the stream URL: protocol, host and port. The file part is always the literal "/7.html", so whatever path and query the stream URL carries are thrown away. That is right for a server with one stream, because host and port then identify it completely. It is not enough for a server that numbers its streams, because the number lives in exactly the two parts that are dropped, and the request gives the server no hint about which stream is meant.

Take a stream URL whose path is /; and whose query is sid=2. Today the request goes to /7.html, and the server probably answers for its default stream, most likely number one. The result is a well-formed status line with a plausible title, so nothing fails and the wrong song is simply reported. With the number passed on, the request goes to /7.html?sid=2, which is how a Shoutcast 2 server expects to be asked for one particular stream. A URL with the path /stream/3/ and no query also asks for plain /7.html now, and will ask for /7.html?sid=3.

I could forward the stream's whole query to the status page, which would be a shorter change. I don't want that: a listening URL may carry other parameters that have nothing to do with the status page, and it would still miss the number in the path. Adding a second constructor argument for the number is no better. The class is constructed in many places with only a listener, and at least one caller simply executes the task with an item's uri, so the URL is the natural source and no caller has to learn anything new.

The work therefore belongs in a small static helper, statusPath, which takes the parsed URL and returns the file part. Two patterns sit beside the error codes. The one for the query accepts sid only as a whole parameter name, at the start or after an ampersand, and needs the value to end at an ampersand or at the end of the query. So bitrate=128&sid=2 gives 2, while mysid=2 and sid=2x give nothing. The one for the path must match the entire path, so /stream/3 and /stream/3/live.mp3 both give 3, but /stream/128.mp3 is a file name and gives nothing.

Both forms can be present at once and could disagree. I let the query win, because sid is the explicit parameter and also the name the status page uses. The helper looks at the path first and lets a valid sid replace what it found. A useless sid, such as sid=0 or an empty one, leaves the number from the path in force, which seems kinder than discarding a good number because of a bad one. Zero is refused in both patterns, since these streams are numbered from one.

A URL without a question mark has a null query, so the helper has to test for that before matching. A URL with no path at all gives an empty string there, which the path pattern just rejects. When both hold, the helper returns plain /7.html, the same string as now, so the address asked for single-stream servers does not move. The port is still passed as getPort returns it, including the -1 that stands for the default port. The digits are spelled out as ranges instead of \d, since Android's regex engine may accept other scripts' digits there, and those don't belong in the request.

The risk I see is a server of another kind that happens to use /stream/2 as an ordinary path. It will now receive an extra query on the status request. Most servers probably ignore an unknown parameter on a page, so I accept that. The class comment gives the page address as a fixed one, so it needs a sentence about the number.

Tests should pin the file part for each shape of URL: sid alone, sid after another parameter, the number in the path with and without a trailing segment, both forms disagreeing, sid=0, a lookalike name such as mysid, and a bare host and port. The last should give exactly /7.html. A local server that records the requested path would cover the wiring through doInBackground as well.

@@ -12,10 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status page of a Shoutcast stream (http://host:port/7.html) and reads its line
- * "currentListeners,status,peak,max,unique,bitrate,songtitle" into a TrackInfo2.
+ * "currentListeners,status,peak,max,unique,bitrate,songtitle" into a TrackInfo2. When the stream
+ * URL names one of several streams on the server, the page is asked for that one (7.html?sid=n).
  */
 public class RemoteInfoTask extends TrackInfoTask<String, TrackInfo2>
 {
@@ -26,6 +29,13 @@
 	private static final int ERROR_NO_BODY = -1;
 	private static final int ERROR_NOT_FETCHED = -2;
 	private static final int ERROR_NO_STATUS_LINE = -3;
+
+	/**
+	 * The two places where a stream URL can carry the number of its stream: a sid parameter in the
+	 * query, or a path such as /stream/2 or /stream/2/live.mp3. Streams are numbered from 1.
+	 */
+	private static final Pattern SID_IN_QUERY = Pattern.compile("(?:^|&)sid=([1-9][0-9]*)(?:&|$)");
+	private static final Pattern SID_IN_PATH = Pattern.compile("/stream/([1-9][0-9]*)(?:/.*)?");
 
 	private final Downloader.TrackListener listener;
 	/**
@@ -48,8 +58,9 @@
 		{
 			URL stream = new URL(streamUrls[0]);
 			// Keeps the stream's protocol, host and port. A stream URL without a port gives -1
-			// here, which URL treats as the protocol's default port.
-			URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			// here, which URL treats as the protocol's default port. Of the path and query only the
+			// stream number is kept.
+			URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream));
 			HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
 			// Shoutcast sends the stream itself, not the page, to clients that are not browsers.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -104,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Gives the path of the status page, with the stream number added when the stream URL has one.
+	 * A number in the query wins over one in the path. Without any, the choice is the server's.
+	 */
+	private static String statusPath(URL stream)
+	{
+		String sid = null;
+		Matcher inPath = SID_IN_PATH.matcher(stream.getPath());
+		if (inPath.matches())
+			sid = inPath.group(1);
+		// The query is null when the URL has no question mark.
+		String query = stream.getQuery();
+		if (query != null)
+		{
+			Matcher inQuery = SID_IN_QUERY.matcher(query);
+			if (inQuery.find())
+				sid = inQuery.group(1);
+		}
+		return sid == null ? "/7.html" : "/7.html?sid=" + sid;
+	}
+
 	private TrackInfo2 error(String html, int code)
 	{
 		errorHtml = html;
